When the sensor delivers a usable saturation reading and this app has not started a session, the device sends STOP_SESSION on its own. That is sensible when the app is the only controller, but it also ends a session that somebody deliberately started from another display, and nothing can prevent it. Callers should be able to tell the device to leave such a session running, and to change their mind while connected. Unless they ask for this, the automatic stop must work exactly as it does today. Commands that callers send explicitly must go out either way.

The measurement handler reacts to any saturation reading whose state is not INVALID. It takes the lock on ML, looks at ML.started, and if that is false it heads for a STOP, held back only when a START or STOP request is already waiting in the queue. The file header describes the same rule without any exception, and so does the comment on started, which points out that a reading before any START_SESSION is enough to trigger the stop.

The cause of the trouble is what started really means. It becomes true when START_SESSION is sent and false when STOP_SESSION is sent, so it records what this device has asked for and not what the sensor is doing. A session begun from another display looks exactly like a leftover one: readings arrive while started is false. The code cannot tell the two apart, and I see nothing in these lines that would let it. The choice therefore has to come from the caller, who knows whether the sensor is shared.

I add a boolean next to started, stopUnstartedSessions, which begins as true, and a public setter for it. The handler consults it once it knows that no session is started. If it is false, the handler logs that the session is left running and does nothing more in that branch. If it is true, control falls into the same queue check as before, so the default path keeps its conditions and their order.

The tempting shortcut is for a caller to set started to true by hand, since the field is public and would silence the stop. That would make the flag lie about which command went out last, and the next STOP_SESSION would reset it anyway. A constructor parameter is another possibility, but it would fix the choice for the life of the object and touch every place that builds the device. A setter leaves construction alone and can be used while the sensor is connected, for instance when the user changes a preference.

The value belongs inside MustLock because the handler already holds ML when it needs it. The setter probably runs on a different thread from the page callbacks, so it takes the same lock. A page being handled thus sees either the old choice or the new one for its whole decision, and the new choice counts from the next page. A STOP_SESSION that is already queued when the setter is called is not withdrawn, and I say so in the setter's comment, because a caller could otherwise expect it.

Take a page whose saturation state is VALID, with started false and neither request queued. Today that leads to STOP_SESSION. With the option untouched, stopUnstartedSessions is true, the first test fails, the queue check finds nothing and the result is the same STOP_SESSION. After setStopUnstartedSessions(false) the same page produces only log lines in that branch, and no STOP_SESSION. A page whose state is INVALID never enters the block, before or after, whatever the option says.

There is one cost to accept. The automatic stop also acts as a second try when an explicit STOP_SESSION does not reach the sensor: started is already false, so the next usable reading sends another. With the option off that safety net is gone too, and the caller has to repeat the command. I considered keeping it for sessions this device had once started, but then a session begun later from another display would be ended again, which is the very thing the option is meant to prevent. Explicit commands, such as those the session state control helper sends through sendAcknowledgedData, do not consult the option at all.

Both comments that state the rule without exception need the new condition, or they become false. A test should pin down that the default still sends STOP_SESSION for a usable reading with nothing started, that the same reading sends nothing once the option is off, that switching it back on makes the next such reading send it again, and that an explicit STOP_SESSION goes out while the option is off.

@@ -4,8 +4,9 @@
  * MuscleOxygenPacket values passed to processPacket. Commands are encoded by ANTMoxyEncoder and
  * sent as acknowledged data through the same PCC. A session flag in ML records whether
  * START_SESSION or STOP_SESSION was sent last and is read and written only while holding ML. A
- * valid saturation reading while no session is started triggers a STOP_SESSION, and a
- * UTC_TIME_REQUIRED notification triggers SET_TIME.
+ * valid saturation reading while no session is started triggers a STOP_SESSION, unless that was
+ * turned off with setStopUnstartedSessions, and a UTC_TIME_REQUIRED notification triggers
+ * SET_TIME.
  */
 package com.ralrevio.connector.conn.devices.ant;
 
@@ -171,6 +172,25 @@
     public boolean sendAcknowledgedData(Object ackDataType, byte[] data) {
         return mANTCustomPccMoxy.sendAcknowledgedData(ackDataType, data);
     }
+
+    /**
+     * Choose what happens when the sensor delivers a valid reading although this device has not
+     * started a session, for example because another display started one.
+     * <p>
+     * Only the STOP_SESSION that this device sends by itself is affected; commands passed to
+     * sendAcknowledgedData are always sent. The choice applies from the next measurement page on,
+     * and a STOP_SESSION that is already queued is not withdrawn.
+     * 
+     * @param stopUnstartedSessions true (the default) to send STOP_SESSION, false to leave the
+     *        session running
+     */
+    public void setStopUnstartedSessions(boolean stopUnstartedSessions) {
+        Log.v(TAG, "setStopUnstartedSessions", stopUnstartedSessions);
+
+        synchronized (ML) {
+            ML.stopUnstartedSessions = stopUnstartedSessions;
+        }
+    }
     
     // ---------------------------------------------------------------------------------------
     // ANTFS Data Parsing
@@ -200,9 +220,12 @@
             synchronized (ML) {
                 if (!ML.started) {
                     // Valid reading while no session was started: send STOP unless
-                    // a START/STOP request is already queued.
+                    // the caller wants such sessions left alone or a START/STOP
+                    // request is already queued.
                     Log.v(TAG, "onANTDataPageMoxyMeasurement valid reading while NOT STARTED");
-                    if (mANTCustomPccMoxy.isAcknowledgedDataQueued(ANTMoxyCommandId.STOP_SESSION) ||
+                    if (!ML.stopUnstartedSessions) {
+                        Log.v(TAG, "onANTDataPageMoxyMeasurement leaving unstarted session running");
+                    } else if (mANTCustomPccMoxy.isAcknowledgedDataQueued(ANTMoxyCommandId.STOP_SESSION) ||
                             mANTCustomPccMoxy.isAcknowledgedDataQueued(ANTMoxyCommandId.START_SESSION)) {
                         Log.v(TAG, "onANTDataPageMoxyMeasurement START/STOP already requested");
                     } else {
@@ -263,10 +286,18 @@
 
         /**
          * Becomes true when START_SESSION is sent and false when STOP_SESSION is sent. It starts
-         * false, so a valid reading before any START_SESSION makes the device send STOP_SESSION.
+         * false, so a valid reading before any START_SESSION makes the device send STOP_SESSION
+         * as long as stopUnstartedSessions is true.
          */
         public boolean started = false;
 
+        /**
+         * Whether a valid reading while started is false makes the device send STOP_SESSION by
+         * itself. Set through setStopUnstartedSessions; false leaves a session that was started
+         * elsewhere running.
+         */
+        public boolean stopUnstartedSessions = true;
+
         private MustLock() {}
     }
 
